The data source filter shows each source's name as plain text. When a screen narrows the list by typed text, nothing in a row shows why it matched, so similar names are slow to tell apart. Let the screen tell the adapter what text is being searched for, and show every occurrence of it in each name in bold, ignoring case and any spaces around the typed text. The highlight must follow the text as it changes without disturbing the rows' checkboxes. With no search text, names must look exactly as they do today.

Binding ends by assigning `item.getDataSourceName()` straight to the `TextView` in `primaryView`. The adapter takes only `onSelectionChanged` from its owner, so there is no way to pass in a search string and nothing in the row that could react to one. A screen could filter the list before submitting it, but the names that remain would look the same as before the filtering.

The search text changes while the adapter is alive, so it has to be a mutable property and not a constructor argument. A constructor argument would also be awkward for compatibility. `onSelectionChanged` is the last and only parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break such calls. A property called `highlightText` that defaults to an empty string leaves construction alone. `CheckedChangeListener` casts its owner to `DataSourceAdapter` and the filter dialog does an `is` check on the type, and neither is affected by an extra property.

Setting the property has to refresh rows that are already bound, because `DIFF_CALLBACK` compares only models and a new search string changes no model. Calling `notifyItemRangeChanged` without a payload would work, but it would bind each row in full on every keystroke. That means restoring the checkbox and attaching its `CheckedChangeListener` again, and the default item animator may cross-fade the row as well. Only the name depends on the search text, so I pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the name is bound. In all other cases, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind.

Both paths must produce the same text, so the full bind and the payload bind share one helper, `bindName`. Otherwise a row scrolled into view after the search text was set could look different from one that was already on screen. New or recycled rows go through the full bind and read the current `highlightText` there, so the owner can set the text before or after submitting a list.

Take a source named "Sales Orders". Today the row always shows that string unstyled. With `highlightText` set to "or", the first match ignoring case starts at index 6, so the characters from 6 up to but not including 8 become bold, and the next search starts at 8 and finds nothing. With "s", the matches are at 0, 4 and 11, and each of those letters becomes bold. With "xyz" there is no match, and the name is returned as it is, without building a `SpannableString`.

The setter trims its value before comparing and storing it. Typing a space after "sales" therefore neither drops the highlight nor triggers a refresh, and a value made only of spaces counts as no search text. The empty case needs its own check before the loop. An empty string matches at every position and has length 0, so the next start would never advance and the loop would not end. The helper also accepts a null or empty name and hands it back unchanged, so the `TextView` receives exactly what it receives now.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. The comment on `DIFF_CALLBACK` says rows are re-bound only when models differ, which is too broad once a highlight refresh exists, so it should speak of a newly submitted list. The class header should mention the highlight too.

Tests should pin down the spans for "Sales Orders" with "or" and with "s", and plain text for an empty or blank search. They should also check that changing the search text on a bound row updates its name, leaves the checkbox state alone and does not call `onSelectionChanged`. Another useful case sets "sales" and then "sales " and expects no second change notification.

@@ -2,11 +2,16 @@
  * Shows data sources as rows with a checkbox and a name for multi-selection. Binding restores each
  * checkbox from selectedItems and attaches a CheckedChangeListener with kind 0, which updates
  * selectedItems and calls onSelectionChanged. Tapping the row only flips the checkbox, so both
- * paths go through that one listener. View holders are built by looking up each child view by ID,
+ * paths go through that one listener. Matches of highlightText in the name are shown in bold, and
+ * changing it re-binds only the names. View holders are built by looking up each child view by ID,
  * and creation fails with an exception naming the first missing view.
  */
 package app.ui.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,8 +34,12 @@
 ) : BaseSelectableListAdapter<DataSourceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects only how the name is highlighted
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
-         * Rows are matched by getId and re-bound only when the models differ by equals.
+         * When a new list is submitted, rows are matched by getId and re-bound only when the
+         * models differ by equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataSourceModel>() {
             override fun areItemsTheSame(
@@ -46,6 +55,30 @@
             ): Boolean {
                 return newItem == oldItem
             }
+        }
+    }
+
+    /**
+     * Search text shown in bold wherever it occurs in a name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text turns highlighting off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindName(holder as ViewHolder, getItem(position) as DataSourceModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,7 +114,26 @@
             }
         )
 
-        (binding.primaryView as TextView).text = item.getDataSourceName()
+        bindName(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: DataSourceModel) {
+        (holder.binding.primaryView as TextView).text = highlightMatches(item.getDataSourceName())
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty search text would match at every position and never advance the loop below
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(
